Non-looping animations, such as a one-shot explosion, play once and then hold their last frame forever. Callers have no way to tell that the animation has run out, so they cannot remove the effect or chain something after it. They also cannot play it again except by calling initFrames a second time, which rebuilds every texture coordinate buffer. Callers should be able to ask whether a non-looping animation has finished, see which frame is showing, and replay it from the first frame cheaply. Existing looping and non-looping playback should stay as it is.

The class keeps its playback state in a handful of private fields: currentFrame, leftoverTime, lastDrawTime, frameCount and looping. All of it is driven from draw. Each call adds the clock's delta to the carried remainder, advances currentFrame by whole frame durations, and then either wraps or clamps when the index reaches frameCount. For a non-looping animation the clamp sets currentFrame to frameCount - 1 and nothing else happens. That end is silent. No field records it and no method exposes it, so a caller drawing a one-shot effect cannot learn when to stop drawing it.

Replay is just as closed off. The only code that sets currentFrame back to 0 on request is initFrames. It also reallocates the frames array and calls makeTexCoords once per rectangle. Using it to restart a 25-frame effect would rebuild 25 coordinate buffers just to reset one index. The only other reset is the pause heuristic in draw, which fires when more than 500 ms pass between draws. That is not something a caller can trigger on purpose.

I want three small things. The first is a finished flag that draw sets at the exact moment a non-looping animation runs past its end. The second is a restart method that clears the playback state without touching the coordinate buffers. The third is read access to the current frame index and the frame count. I will track the end with a boolean field rather than derive it from currentFrame == frameCount - 1. Reaching the last index only means the last frame has started showing. "Finished" should mean its full duration has elapsed, and that is the moment the unclamped currentFrame reaches frameCount or more. That moment is visible only inside draw, just before the clamp, so draw is where the flag must be set.

The flag has to stay consistent with every path that moves currentFrame back to 0. The pause branch in draw does that, so it must also clear finished. Otherwise an explosion that finished, went undrawn for over 500 ms and then got drawn again would replay on screen while still reporting itself finished. initFrames also resets currentFrame, so it clears finished too, which makes re-initialising a sprite safe. Looping animations never set the flag, because their branch wraps with the modulo instead of clamping. isFinished therefore always returns false for them, and I will say so in its comment.

restart sets currentFrame to 0, leftoverTime to 0 and finished to false. I clear leftoverTime on purpose. The remainder belongs to the old run, and carrying it over could make the replayed first frame shorter than the others. I do not touch lastDrawTime. If the sprite was not drawn for a while, the pause branch resets to frame 0 anyway, which agrees with what restart already did. restart never dereferences clock, so calling it before initFrames does not throw.

One quirk remains. The first draw after restart still adds that tick's getDeltaTime() to animTime. Frame 0 is therefore cut short by up to one clock tick, exactly as it is on the very first draw after initFrames today. I accept that rather than special-case the first draw. Otherwise a restarted animation would behave differently from a fresh one.

Here is an example with three frames at 12 fps, so frameDurationMs is 83. Suppose currentFrame is 2, leftoverTime is 70 and the delta is 50. animTime is 120, currentFrame becomes 3, and the non-looping branch clamps it to 2. Today nothing else changes and leftoverTime becomes 37. With the new lines the same draw also sets finished to true. On later draws the index stays at 2 and isFinished stays true. If the caller then calls restart and the next draw has a delta of 16, animTime is 16. That is less than 83, so frame 0 shows and isFinished is false until the third frame's time runs out again. A looping sprite on the same inputs wraps currentFrame 3 to 0 under both versions and never reports finished.

Nothing existing changes in observable output. The same frames are chosen at the same times, texCoords is set from the same buffer, and leftoverTime is computed as before. The use in GameLayouts creates boat, explosion and swipe sprites with new AnimatedSprite() and sets them up through initFrames and createGridRects. Those calls keep their signatures and results. The new public methods are restart, isFinished, getCurrentFrame and getFrameCount. I also extend the class comment so it mentions replay and the finished state, and I add a comment to the non-looping branch in draw to say that it now reports the end.

A test should pin down a few boundaries. A non-looping animation is not finished while its last frame is still within its duration. It becomes finished on the draw where the accumulated time passes frameCount times frameDurationMs. It stays finished on later draws without the pause gap. It is cleared by restart, by the pause reset and by initFrames. A looping animation run for many multiples of its length must never report finished, and getCurrentFrame must match the index draw used.

Edge cases are mostly inherited. A single-frame non-looping animation finishes after its one frame duration, since currentFrame reaches 1, which equals frameCount. getFrameCount returns 0 before initFrames, and getCurrentFrame returns 0. Neither touches the frames array, so both are safe to call at any time.

@@ -3,7 +3,9 @@
  * Sprite.draw uses. initFrames precomputes one coordinate buffer per source rectangle, which
  * createGridRects can supply, and must run before draw, which needs the clock and frame table it
  * sets. Each draw advances the current frame from the GameClock's elapsed time and carries the
- * sub-frame remainder to the next call.
+ * sub-frame remainder to the next call. A non-looping animation reports when it has run past the
+ * end of its last frame, and any animation can be replayed from its first frame without rebuilding
+ * the coordinate buffers.
  */
 package com.ixneren.common.android.gltext;
 
@@ -25,6 +27,7 @@
 	private int frameDurationMs;
 	private int frameCount;
 	private boolean looping;
+	private boolean finished;
 
 	/**
 	 * Initializes the frames coordinates. Never actually loads GL textures. 
@@ -49,6 +52,7 @@
 		}
 		
 		currentFrame = 0;
+		finished = false;
 	}
 
 	@Override
@@ -57,6 +61,7 @@
 		if (currentTime - lastDrawTime > 500) {
 			//probably the animation was paused. restart from the first frame so it doesn't try to catch up
 			currentFrame = 0;
+			finished = false;
 		}
 		long animTime = leftoverTime + clock.getDeltaTime();
 		// Advances by whole frames only and keeps the remainder: with 83 ms frames, 40 ms left
@@ -68,13 +73,44 @@
 				// frame.
 				currentFrame %= frameCount;
 			} else {
+				// The last frame's duration has run out, so the animation reports itself finished.
 				currentFrame = frameCount - 1;
+				finished = true;
 			}
 		}
 		leftoverTime = animTime % frameDurationMs;
 		texCoords = frames[currentFrame];
 		super.draw(gl, atlasGlTextureId);
 		this.lastDrawTime = currentTime;
+	}
+	
+	/**
+	 * Replays the animation from its first frame and discards any carried-over time. The frame
+	 * coordinates built by initFrames are kept.
+	 */
+	public void restart() {
+		currentFrame = 0;
+		leftoverTime = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Returns true once a non-looping animation has run past the duration of its last frame.
+	 * Looping animations never finish.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Returns the index, counted from 0, of the frame chosen by the most recent draw.
+	 */
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+	
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 
